Access checks need to know whether a user holds a given role, or any of several roles, in a procedure. The roles contract offers no way to ask that. The only route is to fetch the user's full role list for the procedure and scan it by hand at each call site. Callers that test several candidate roles tend to repeat the fetch once per candidate. Comparing BigDecimal ids with equals also silently misses ids that differ only in scale.

The contract should offer a yes/no check on the interface that:
- reads the user's roles at most once;
- stops at the first match;
- compares ids by numeric value;
- lets an implementation answer with a cheaper direct query.

The interface exposes obtenerRolesDeUsuario(codUsuario, idProcedimiento), which returns a List<Rol>. That and obtenerRolProcedimientoPorUsuario are the only ways to learn anything about a user's roles in a procedure. Deciding whether to let a request through is the most frequent question asked of this contract. To answer it, each caller fetches that list, walks it and compares Rol ids. Checks against "any of these roles" are usually written as a loop over the candidates with a fresh obtenerRolesDeUsuario call inside. That costs one store round trip per candidate for every guarded request.

The comparison itself is a trap. Ids are BigDecimal, and BigDecimal.equals is scale-sensitive. An id read from a numeric column as 7.0 is not equal to a literal new BigDecimal("7"), so List.contains or equals-based checks give false when the answer should be true. Every call site has to remember compareTo, and that knowledge belongs in one place.

I want the check on the interface itself: one method for a single role and one for a collection of candidate roles. I cannot add abstract methods, because RolesManagerImpl implements this interface and is not part of this change. Adding abstract methods would break its compilation. So both become default methods built only on obtenerRolesDeUsuario and Rol.getId(). Rol.getId() already returns the BigDecimal id that the existing test passes to borrarRol. Default methods need Java 8 or later. The project probably builds on that, but it still has to be checked before this goes in.

The collection variant does the work:
- It normalises the candidate ids into a HashSet with stripTrailingZeros, so membership is by numeric value and costs constant time per role.
- It skips null candidates.
- It returns false straight away, without touching the store, when the collection is null, empty or holds only nulls.
- Otherwise it calls obtenerRolesDeUsuario exactly once, walks the roles skipping null entries and null ids, and returns true on the first hit.

The single-role variant simply delegates with Collections.singleton, so there is one code path to reason about. Because these are defaults, RolesManagerImpl can later override either one with a single existence query, and callers already written against the interface gain that speed for free.

I considered a functionality check built on obtenerRelacionFuncsRoles as well. Its contract for a missing relation, whether null or an exception, is not stated here, and I will not build a boolean on a guess. I also considered caching the role list. That is a separate concern with invalidation problems, since concederRol and revocarRol mutate the same data.

Two examples show the difference.

In the first, a user holds roles with ids 3 and 7.0, and the candidates are {new BigDecimal("7")}. A hand-written List.contains check over the ids answers false, because 7.0 and 7 are not equal. The new check normalises both to 7 and answers true.

In the second, the user holds role 3 and the candidates are {5, 6, 7}. A per-candidate loop calls obtenerRolesDeUsuario three times and answers false. The new check reads once, finds no normalised match, and answers false.

An empty candidate collection answers false with zero reads, where a naive loop would also read nothing but still cost a method dispatch per candidate.

Nothing existing changes. Every current method keeps its signature, results and exceptions, and the test's calls to actualizarRol, borrarRol and concederFuncionalidad are untouched. I will put a short Javadoc on obtenerRolesDeUsuario that points yes/no checks to the new methods, so readers stop scanning the list by hand. The new code needs imports for Collection, Collections, HashSet and Set.

A test should pin down four things:
- the scale case, 7 against 7.0, answers true;
- an empty or all-null candidate collection answers false without calling obtenerRolesDeUsuario, which a mock can verify;
- several candidates trigger exactly one read;
- a null Rol or a Rol with a null id in the returned list is skipped rather than throwing.

@@ -12,7 +12,11 @@
 import es.ja.cice.pct.moad.model.view.RolProcedimiento;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IRolesManager {
 
@@ -32,6 +36,10 @@
 	
 	List<Rol> obtenerRoles(final String codAplicacion) throws MoadException;
 	
+	/**
+	 * Reads every role of the user in the procedure. For a yes/no access check use tieneRol or
+	 * tieneAlgunRol, which read the roles at most once and stop at the first match.
+	 */
 	List<Rol> obtenerRolesDeUsuario(final String codUsuario, final BigDecimal idProcedimiento) throws MoadException;
 	
 	/**
@@ -68,4 +76,43 @@
 	
 	List<Funcionalidad> obtenerFuncionalidadesAsignables(BigDecimal idPerfil) throws MoadException;
 
+	/**
+	 * Tells whether the user holds the role with the given id in the procedure. Ids are compared by
+	 * numeric value. Implementations may override it with a single existence query.
+	 */
+	default boolean tieneRol(final String codUsuario, final BigDecimal idProcedimiento, final BigDecimal idRol) throws MoadException {
+		return tieneAlgunRol(codUsuario, idProcedimiento, Collections.singleton(idRol));
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given roles in the procedure. The roles of
+	 * the user are read once whatever the number of candidates, ids are compared by numeric value,
+	 * and a null, empty or all-null collection answers false without reading anything.
+	 */
+	default boolean tieneAlgunRol(final String codUsuario, final BigDecimal idProcedimiento,
+			final Collection<BigDecimal> idsRol) throws MoadException {
+		if (idsRol == null || idsRol.isEmpty()) {
+			return false;
+		}
+		final Set<BigDecimal> buscados = new HashSet<BigDecimal>();
+		for (final BigDecimal idRol : idsRol) {
+			if (idRol != null) {
+				buscados.add(idRol.stripTrailingZeros());
+			}
+		}
+		if (buscados.isEmpty()) {
+			return false;
+		}
+		final List<Rol> roles = obtenerRolesDeUsuario(codUsuario, idProcedimiento);
+		if (roles == null) {
+			return false;
+		}
+		for (final Rol rol : roles) {
+			if (rol != null && rol.getId() != null && buscados.contains(rol.getId().stripTrailingZeros())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
